A single tap on "get code" does not lock the button right away. The button only turns grey and unclickable when the first countdown tick arrives, so a quick second tap can send a second code request and start a second 120-second countdown. The second countdown replaces the first without stopping it. Each request should lock the button at once and leave exactly one countdown running.

When tv_get_phone_code is tapped, onClick first calls requestGetCode(phone) and only then calls startGitCodeTime(). That method builds a CountDownTimer and starts it. The view is never locked at that point. The grey colour and setClickable(false) sit inside onTick, and the first onTick is not run inside start(). It is delivered later through the main thread's message queue. Until it arrives, the view is still clickable and still looks active. A second tap in that gap goes through the same branch again. It sends another request and stores a new timer in timeVerifyCode, which overwrites the reference to the first timer without cancelling it.

Here is a concrete case: two taps in quick succession with a valid number. Today this sends two code requests, and two timers count down from 120000 ms. Both write "(119) s", "(118) s" and so on into the same view. Only the second timer is still held in the field, so any later cancel through timeVerifyCode stops just that one. The first timer keeps re-greying and re-locking the view every second and calls onFinish on its own schedule. If a failure handler resets the view and cancels the field's timer, the orphan locks the view again on its next tick. With the fix, the first tap locks the view immediately, so the second tap never reaches onClick. One request goes out and one timer runs.

I lock the view in startGitCodeTime itself, right before the timer starts. I set the colour to light_gray_for_text and turn off clickable and focusable. I also cancel any timer still held in timeVerifyCode before replacing it, so the field always points at the only live countdown. onTick then only updates the seconds text, and I rewrite the comment that says colour and clickability are re-applied on every tick. I also swap the call order in onClick so the countdown, and with it the lock, starts before the request goes out, and I correct that comment too. A simpler option would be a boolean flag checked at the top of the branch. But the view's own clickable state already means "a countdown is running", and the restore paths already set it back to true, so adding a second source of truth would just give the two a chance to disagree. Setting focusable false also mirrors the setFocusable(true) already used when the view is restored.

Edge cases: an empty phone still returns before startGitCodeTime, so a rejected tap never locks the button. Cancelling a null timer is skipped by the null check. A request made after the previous countdown has finished or been cancelled works as before, because restoring the view makes it clickable again. The tick text is unchanged, so 95400 ms left still shows "(95) s".

A test should perform two clicks on tv_get_phone_code before the looper runs. It should check that only one code request is issued and that the view is not clickable right after the first click. After a simulated request failure, a new tap should start exactly one fresh countdown.

@@ -117,10 +117,10 @@
                     et_phone.requestFocus();
                     break;
                 }
-                // The request goes out before the countdown starts, and each tick of the countdown
-                // makes this view unclickable.
+                // The countdown starts, and locks this view, before the request goes out, so a quick
+                // second tap can neither send another request nor start a second countdown.
+                startGitCodeTime();
                 requestGetCode(phone);
-                startGitCodeTime();
                 break;
             case R.id.btn_next:
                 // The phone is trimmed before the length test but the code field is not, so a code
@@ -206,15 +206,24 @@
      * 开始获取验证码时间
      */
     private void startGitCodeTime() {
+        // A countdown still running from an earlier request is stopped, so only one timer drives
+        // this view and the field always refers to it.
+        if (timeVerifyCode != null) {
+            timeVerifyCode.cancel();
+        }
+        // Locked at once rather than on the first tick, which is only delivered later through the
+        // main thread's message queue.
+        tv_get_phone_code.setTextColor(getResources().getColor(R.color.light_gray_for_text));
+        tv_get_phone_code.setFocusable(false);
+        tv_get_phone_code.setClickable(false);
         // 120000 ms in total with a 1000 ms interval; a tick with 95400 ms left shows "(95) s"
         // because of integer division.
         timeVerifyCode = new CountDownTimer(120 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Colour and clickability are re-applied on every tick, not once at start.
-                tv_get_phone_code.setTextColor(getResources().getColor(R.color.light_gray_for_text));
-                tv_get_phone_code.setClickable(false);
+                // Colour and clickability were set when the countdown started; ticks only update
+                // the remaining seconds.
                 tv_get_phone_code.setText("(" + millisUntilFinished / 1000 + ") s");
             }
 
